On the email verification screen, the email can only be submitted by tapping the button. The keyboard does nothing to send the form, so people who have just typed their address must leave the keyboard and find the button.

Let them submit from the email field. The soft keyboard should offer a Done key that submits and then closes the keyboard as usual. Enter on a hardware keyboard should submit once per press and do nothing else there. Either key must behave exactly like a tap, so neither may submit while the button is disabled or hidden. Unbinding must undo the new wiring.

Today the binding finds the email field, casts it to TextInputEditText, stores it in fragment.etEmail and goes no further. The only route to a submission in this binding is the click listener that the constructor puts on the submit button. The header comment says as much: the back icon and the submit button are the two views wired to onViewClicked. Nothing here listens to the keyboard, so an action key pressed in the email field gets only the platform's default treatment.

This class is the right home for the behaviour. It already owns attaching and detaching listeners for the screen, and it holds both the field and the button at construction time. Putting the keyboard handling in the fragment would split the wiring over two places and leave unbind responsible for only some of it. The fragment probably needs no change at all.

The key question is what the keyboard should call. I could build a listener that calls onViewClicked on the fragment, but that would bypass the debouncing the header comment describes, and I would have to repeat whatever the click listener does. Calling performClick on the button is better: SubmitClickListener receives the same view it receives from a tap, and whatever validation follows a tap follows the key as well. It also makes the two routes share one debounce, so a tap and a key press close together should not count separately.

performClick has one trap. A disabled view ignores touches, but performClick runs the listener regardless of the enabled state. If the fragment disables the button while a request is running, which is plausible though I have to check it, a naive call would submit again from the keyboard. So I test isEnabled first, and isShown too, because a button that is hidden or sits in a hidden parent cannot be tapped either. When the test fails, the key simply does not submit.

A listener alone is not enough, because the keyboard must actually show Done. When a field names no action, the platform picks one, and it tends to pick Next when another focusable view follows. I therefore set the action on the field explicitly. Writing IME_ACTION_DONE straight into the options would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Take a field whose options are 0x10000005, meaning no extract UI plus Next. Under the present constructor they stay 0x10000005; under the new one they become 0x10000006, so the flag survives and the action is Done.

Now the two kinds of key. A soft keyboard's Done arrives with action id 6, IME_ACTION_DONE. At present that press just closes the keyboard and no submission happens. With the listener in place, an enabled and visible button is clicked once, and the listener returns false. Returning false is deliberate: the platform then carries on with its default for Done, which is to close the soft keyboard, so I need no InputMethodManager code. With the button disabled, the same press closes the keyboard and submits nothing.

Hardware Enter is less tidy. It arrives as IME_NULL with a KeyEvent, first for the press, again for repeats while the key is held, and once more for the release when the press was consumed. Acting on each of those would call performClick several times for one press, and leaning on the debounce to hide that would be fragile. I click only for ACTION_DOWN with a repeat count of 0. So a press, two repeats and a release give one click, where the present binding gives none. All of these events return true, so Enter no longer moves focus out of the field, even when the button is unavailable. Anything other than Done or Enter returns false and keeps its default handling.

Order matters in the constructor. The email field is bound before the button, so I keep the field in emailView and set its options there, but attach the listener only after the submit view has been found. That way the listener always gets a real button, and a layout without bt_submit still fails in findRequiredView before any keyboard listener exists.

unbind has to mirror this. The fragment's own etEmail is cleared there, which is why the binding needs its own reference, just as it has for backView and submitView. I remove the editor action listener and drop emailView along with the other two. The listener holds the button and not the fragment, so once the button's click listener is gone a late key press would reach nothing, but leaving it attached would keep the button referenced from the field for no reason. The header and the field comment both speak only of click listeners, so both need rewording.

A test should bind a view tree and check that Done gives one click and returns false, that Enter gives one click across press, repeat and release, and that a disabled or hidden button gets none. It should also confirm that other option flags survive binding and that no key submits after unbind. One thing to check by hand is that the email field is single-line, since consuming Enter would stop line breaks in a multi-line one.

@@ -1,12 +1,16 @@
 /*
  * Binds the email verification layout to its fragment by hand, in the shape ButterKnife generates.
  * The constructor looks up each required view by id, casts it into the fragment's field, and wires
- * the back icon and submit button to debounced listeners that call onViewClicked. unbind reverses
- * this once, clearing the fragment's view fields and both listeners.
+ * the back icon and submit button to debounced listeners that call onViewClicked. The email field
+ * also submits from the keyboard, by clicking the submit button. unbind reverses this once,
+ * clearing the fragment's view fields and all three listeners.
  */
 package com.sydevan.me.ui.onboarding.otp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,10 +32,12 @@
     public EmailVerificationFragment fragment;
 
     /**
-     * Kept so unbind can detach the click listeners after the fragment's fields are cleared.
+     * Kept so unbind can detach the click and keyboard listeners after the fragment's fields are
+     * cleared.
      */
     public View backView;
     public View submitView;
+    public TextInputEditText emailView;
 
     public EmailVerificationFragment_ViewBinding(EmailVerificationFragment fragment, View root) {
         this.fragment = fragment;
@@ -58,6 +64,10 @@
 
         tmp = Utils.findRequiredView(root, R.id.et_email, "field 'etEmail'");
         fragment.etEmail = Utils.castView(tmp, R.id.et_email, "field 'etEmail'", TextInputEditText.class);
+        emailView = fragment.etEmail;
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        emailView.setImeOptions(
+                (emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         tmp = Utils.findRequiredView(root, R.id.til_email, "field 'tilEmail'");
         fragment.tilEmail = Utils.castView(tmp, R.id.til_email, "field 'tilEmail'", TextInputLayout.class);
@@ -66,6 +76,9 @@
         fragment.btSubmit = Utils.castView(tmp, R.id.bt_submit, "field 'btSubmit'", AppCompatButton.class);
         submitView = tmp;
         tmp.setOnClickListener(new SubmitClickListener(fragment));
+
+        // Attached last because it needs the submit button, which is bound after the email field.
+        emailView.setOnEditorActionListener(new SubmitActionListener(submitView));
     }
 
     @Override
@@ -90,5 +103,42 @@
         backView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        // This listener holds the submit button rather than the fragment.
+        emailView.setOnEditorActionListener(null);
+        emailView = null;
+    }
+
+    /**
+     * Submits from the keyboard by clicking the submit button, so a key press goes through the same
+     * debounced listener as a tap.
+     */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final View submit;
+
+        SubmitActionListener(View submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickIfAvailable();
+                // Left unconsumed so the platform still closes the soft keyboard.
+                return false;
+            }
+            // A hardware Enter key arrives as IME_NULL on press, on each repeat and on release.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickIfAvailable();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        // performClick runs the listener even on a disabled or hidden view, which a tap cannot do.
+        private void clickIfAvailable() {
+            if (submit.isEnabled() && submit.isShown()) submit.performClick();
+        }
     }
 }
